Every request method in the store model takes a LifecycleProvider but never uses it. Save, update, hotel type, detail and delete calls run to the end whatever happens to the screen that started them. If the user leaves the page while a request is in flight, the observer still receives the response on the main thread and can touch a view that is gone. Requests should follow the lifecycle of the provider the caller passes in, and stop delivering once that screen ends. Callers that pass no provider should see no change in behaviour.

All five request methods in NewStoreModelImpl have the same shape. Each serializes the map with MyGson.toJson and calls the matching MallRequest method. It then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() before subscribing the caller's observer. Each method also takes a LifecycleProvider named lifecycleProvider, and no line in any of them reads it. The parameter sits in the signature, and any request can outlive the screen that asked for it.

The presenter passes its mLifecycleProvider into all five calls, so the intent is plainly there. The model drops it. Suppose a detail fetch is still running when the activity or fragment is destroyed. The response still reaches the anonymous Observer<ResponseBody> in the presenter on the main thread, and that observer will most likely push data into a view that no longer exists. The same goes for save, update and delete. In all four cases the callback is the only thing that reports the outcome.

RxLifecycle already provides what is needed. LifecycleProvider.bindToLifecycle() returns a LifecycleTransformer, which is an ObservableTransformer. Composing it into each chain ends the stream when the provider reaches the event that matches the point of subscription. I want one private helper that returns the transformer for a given provider, and each method calls .compose(bindTo(lifecycleProvider)) right after observeOn. That placement is the usual one, and it keeps the five chains identical apart from the client method they start from. The helper keeps the binding decision in one place.

The helper has to handle a null provider. I can't be sure every caller always has a non-null mLifecycleProvider; a presenter built without a view would probably pass null. Calling bindToLifecycle() on null would turn a call that works today into a NullPointerException. So when the provider is null, the helper returns a pass-through transformer that hands back the upstream unchanged. That keeps today's behaviour for such callers. I write the pass-through as an anonymous ObservableTransformer rather than a lambda so it matches the pre-lambda style of the file and doesn't depend on the language level.

The types need care. The parameter is the raw LifecycleProvider, so bindToLifecycle() comes back as a raw LifecycleTransformer. The helper therefore returns a raw ObservableTransformer. Composing a raw transformer onto the client's Observable gives a raw Observable. That is fine, because the only thing done with it afterwards is subscribe(observer), and the observer's own type is unchanged. The cost is an unchecked warning. Making the helper generic while the provider stays raw would only move the unchecked warning into the helper, for no gain.

I considered an alternative the code itself suggests: keep a Disposable per call and hand it back to the presenter to dispose in its own teardown. That changes every return type from void and moves the bookkeeping into each caller. The caller already passes a provider that knows when the screen ends, so using it inside the model is the smaller change and asks nothing new of the presenter.

One behavioural detail matters for the comments. RxLifecycle ends the stream with takeUntil, so when the screen ends the observer gets onComplete without ever getting onNext. The HTTP request itself may still reach the server. That matters most for deleteStore. Its comment says list removal should wait for the success callback, and that advice still holds. But a delete issued just before leaving the screen may happen on the server with only onComplete reaching the observer, so I say that in the comment. The class header currently says the result is handed to the observer, and now, when a provider is passed, that is true only while the caller's screen is alive. I add a sentence there.

Take saveStore with the map {"name": "A"} and a live activity as provider. Today the JSON {"name":"A"} is posted, and the ResponseBody arrives in onNext on the main thread whenever the server answers, even if the activity finished a second earlier. With the binding, the same body is posted. If the activity has not yet reached the matching closing event, onNext fires as before. If the activity is destroyed before the answer, the observer sees onComplete and the body is discarded. With the same map and a null provider, the pass-through is used, and the result matches today's in every case.

The imports grow by Observable, ObservableSource and ObservableTransformer from io.reactivex. None of them clashes with the callback Observer already imported, which is a different simple name. The singleton, the client field and all public signatures stay as they are, so every presenter call compiles unchanged.

A test should cover three cases. First, a bound request whose provider emits its closing event before the response completes without calling onNext. Second, a bound request that answers first delivers onNext as today. Third, a null provider behaves exactly as the unbound chain did. That third case is the one that guards existing callers.

@@ -4,7 +4,9 @@
  * its call on the I/O scheduler and hands the result to its own observer on the Android main
  * thread. The calls keep no shared state besides the client, and nothing orders them, so a detail
  * fetch started right after an update may see the old data unless the caller starts it from the
- * update's observer.
+ * update's observer. When the caller passes a LifecycleProvider, each request is bound to it, so
+ * the observer stops receiving results once that screen's lifecycle ends; a null provider leaves
+ * the request unbound.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -14,6 +16,9 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +40,7 @@
         mClient.saveStore(beanRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindTo(lifecycleProvider))
                 .subscribe(observer);
     }
 
@@ -43,6 +49,7 @@
         mClient.updateStore(beanRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindTo(lifecycleProvider))
                 .subscribe(observer);
     }
 
@@ -55,6 +62,7 @@
         mClient.getHotelType(beanRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindTo(lifecycleProvider))
                 .subscribe(observer);
     }
 
@@ -67,19 +75,38 @@
         mClient.getStoreDetail(beanRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindTo(lifecycleProvider))
                 .subscribe(observer);
     }
 
     /**
      * Returns immediately. Removing the store from any list should wait for the observer's success
-     * callback.
+     * callback. If the bound screen ends first, the observer only completes and the server may
+     * still have deleted the store.
      */
     public void deleteStore(Map<String, Object> map, LifecycleProvider lifecycleProvider, Observer observer) {
         String beanRequest = MyGson.toJson(map);
         mClient.deleteStore(beanRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindTo(lifecycleProvider))
                 .subscribe(observer);
+    }
+
+    /**
+     * Binds a request to the caller's lifecycle, or passes it through unchanged when no provider
+     * is given.
+     */
+    private ObservableTransformer bindTo(LifecycleProvider lifecycleProvider) {
+        if (lifecycleProvider == null) {
+            return new ObservableTransformer() {
+                @Override
+                public ObservableSource apply(Observable upstream) {
+                    return upstream;
+                }
+            };
+        }
+        return lifecycleProvider.bindToLifecycle();
     }
 
 
